Opening a conversation looks for an existing one and creates it when nothing is found. Two overlapping requests for the same conversation, such as a double tap on the team button, can both find nothing and both create one. The user then has duplicate chats with the same team or contact, and messages are split between them.

While a conversation is being opened, a further request for that same conversation should create nothing and return null. Requests for other conversations must not be affected. Once the first request ends, by success, failure or cancellation, the conversation can be opened again.

Both the team path and the contact path do the same two things in sequence. They ask `conversationRepo.getOrFetchConversation(participantIds)` for an existing conversation, and if its id is null they call `createConversationInteractor` to make one. Nothing connects the two calls. The decision to create rests on a lookup result that may be out of date by the time creation starts, and no other request is told that a creation is under way.

That matters because these are suspending functions, and the lookup and the creation probably both wait on the network. The team screen's button launches a new coroutine on every click and passes the resulting id to its navigation callback. A second click therefore does not wait for the first. It starts a second, independent run of the same sequence, and the runs can interleave at any suspension point.

Take user `u1` and team `t9`, so the key is `u1_t9`, and assume no conversation exists yet. With the present lines, the first tap looks up `u1_t9`, gets null and starts `createTeamChat`. If the second tap arrives before that creation has finished, its lookup also gives null, so it calls `createTeamChat` as well. If the two creations return, say, `c1` and `c2`, the user has two chats for one team, and the button's callback is invoked once for each of them.

With the new lines, the first tap registers `u1_t9` in `conversationsBeingOpened` before it looks anything up. The second tap tries to add the same key, `add` returns false, and `openOnce` returns null without a lookup or a creation. The first tap goes on to return `c1`, and the key is removed. Only one conversation is created and only one navigation happens, because the caller skips navigation when the result is null.

The contact path has the same gap. For user `u2` and contact `a1` the key is `a1_u2`, and two overlapping requests can each reach `createChatConversation` with the same single participant. Repairing only the team path would leave the same defect one function further down, so both paths go through `openOnce`. The participant that the contact path builds is left exactly as it is.

I considered making the second request wait for the first, for instance with a lock around the lookup and the creation. That would prevent the duplicate only if the second lookup already sees the new conversation, which depends on how quickly the repository learns about it. It would also give the second caller an id, so a double tap would still navigate twice to the same chat. Returning null to the overlapping request avoids both problems, and null is already a result that callers of these functions have to handle.

A single boolean for the whole view model would be simpler, but it would be too coarse. Opening a chat with a contact while a team conversation is still loading is a legitimate request, and a shared flag would silently drop it. The participant key already identifies the conversation in question, so I register that key. Requests for `u1_t9` and `a1_u1` can then run side by side, while two requests for `u1_t9` cannot.

The registration has to happen before the lookup, not just before the creation. If it happened after a lookup had returned null, a slow request could hold that stale null, wait until the first request had created its conversation and released the key, and then create a second one. With both steps inside the guarded block, any request that gets past `add` starts its lookup after the previous request for that key has ended. That lookup probably finds the new conversation, provided the repository returns conversations that were just created; this still has to be checked.

Releasing the key must be reliable. If creation throws, or the coroutine is cancelled because the user leaves the screen, a key that stayed in the set would block that conversation for as long as the view model lives. `openOnce` therefore removes the key in a `finally` block. An exception still reaches the caller, and a null result from creation is still returned as null. In each case a later tap starts a fresh attempt. The rejected request returns before the `try`, so it cannot remove the key that belongs to the running one.

The clicks probably arrive on the main thread, where a plain mutable set would do. The functions themselves do not demand a particular dispatcher, however, so I use `Collections.synchronizedSet`. Its `add` checks and inserts in one step, so two threads cannot both be told that they were first. The guard covers one view model instance only. Two devices, or two separate instances, can still race, and only the server could prevent that.

The visible behaviour changes in one respect: an overlapping request for the same conversation now gets null where it used to get an id. The comments on `openTeamConversation` and on the contact function list the reasons for null, so both need the new case. The comment that says the contact result is null only when lookup and creation both come back empty would become false, so it goes. The key formats, the creation arguments and the two log messages in the team path keep their content, although a rejected team request no longer reaches the second message.

A test should use a fake repository that returns null and a fake creation that suspends until it is released. Two overlapping calls to `openTeamConversation` should lead to one creation, with null for the second call and the new id for the first. The same check belongs on the contact function. Further cases should show that two different keys both proceed, and that a creation which throws or is cancelled leaves the conversation free to be opened again. An existing conversation should still be returned without any creation.

@@ -24,6 +24,7 @@
 import nz.co.dravonia.app.infrastructure.models.response.VerificationStatus
 import app.consent.state.ViewState
 import app.consent.state.ViewStateNone
+import java.util.Collections
 
 class TeamChatViewModel(
     internal val teamRepository: TeamRepository,
@@ -49,6 +50,14 @@
     val activeConversation =
         mutableStateOf<Conversation?>(null)
 
+    /**
+     * Lookup keys of the conversations that are being found or created right now. A key is in the
+     * set from before the lookup until the request ends, so that two overlapping requests cannot
+     * both create the same conversation.
+     */
+    private val conversationsBeingOpened: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
 
 
     /**
@@ -90,7 +99,8 @@
 
     /**
      * The id of the user's conversation with the selected team, created when there is none yet
-     * (the team screen's secure-message button); null when no team is selected or creation fails.
+     * (the team screen's secure-message button); null when no team is selected, when creation
+     * fails, or when an earlier request for the same conversation is still running.
      */
     suspend fun openTeamConversation(): String? = getOrCreateTeamConversationId()
 
@@ -107,27 +117,25 @@
         val participantIds = "${getCurrentUserId()}_${team.id}"
         // Key example: user u1 and team t9 give "u1_t9". Unlike the contact key, the parts are not
         // sorted.
-        var conversationId =
-            conversationRepo.getOrFetchConversation(participantIds)?.id
-
-        AppLogger.log("found conversation id: $conversationId")
-
-        // Create new conversation if doesn't exist
-        if (conversationId == null) {
+        return openOnce(participantIds) {
+            val existingId = conversationRepo.getOrFetchConversation(participantIds)?.id
+
+            AppLogger.log("found conversation id: $existingId")
+
+            // Create new conversation if doesn't exist.
             // Sends a single pair of team id and team name, with a missing name sent as "". The
             // result is returned as is, including null.
-            conversationId = createConversationInteractor.createTeamChat(
+            existingId ?: createConversationInteractor.createTeamChat(
                 null,
                 false,
                 arrayOf<Pair<String, String?>>(team.id to (team.name ?: ""))
             )
         }
-
-        return conversationId
-    }
-
-    /**
-     * Returns null when the member or the member's contact is missing.
+    }
+
+    /**
+     * Returns null when the member or the member's contact is missing, when creation fails, or
+     * when an earlier request for the same conversation is still running.
      */
     internal suspend fun getOrCreateContactConversationId(
         teamMember: Team.TeamMember?
@@ -144,15 +152,14 @@
 
         // Key example: user u2 and contact a1 sort to "a1_u2", so the order of the ids does not
         // matter. A null user id becomes "", which sorts first and gives "_a1".
-        var conversationId =
-            conversationRepo.getOrFetchConversation(participantIds)?.id
-
-        // Create new conversation if doesn't exist
-        if (conversationId == null) {
+        return openOnce(participantIds) {
+            val existingId = conversationRepo.getOrFetchConversation(participantIds)?.id
+
+            // Create new conversation if doesn't exist.
             // Creates a conversation with only the contact as a participant. Each verified flag
             // maps to VERIFIED or UNVERIFIED, a null profession becomes "", and the participant is
             // not external.
-            conversationId = createConversationInteractor.createChatConversation(
+            existingId ?: createConversationInteractor.createChatConversation(
                 listOf(
                     Participant(
                         userId = contact.id,
@@ -182,10 +189,26 @@
                 null
             )
         }
-
-        // Either the existing id or the newly created one. It is null only when the lookup finds
-        // nothing and creation also returns null.
-        return conversationId
+    }
+
+    /**
+     * Runs [open] unless the conversation with the key [participantIds] is already being opened.
+     * In that case the result is null, and only the request that is under way delivers the id.
+     */
+    private suspend fun openOnce(
+        participantIds: String,
+        open: suspend () -> String?
+    ): String? {
+        if (!conversationsBeingOpened.add(participantIds)) {
+            return null
+        }
+
+        try {
+            return open()
+        } finally {
+            // Also reached on failure or cancellation, so that a later attempt can run.
+            conversationsBeingOpened.remove(participantIds)
+        }
     }
 
 }
